The product gallery on the details page only displays images. Tapping one does nothing, and nothing marks which image the shopper is looking at. So the page cannot react to a choice, for example by showing that image large, and the shopper gets no feedback.

Tapping a gallery image should:
- mark that image as chosen,
- visibly set it apart from the others,
- let the page find out which image and position were picked.

The page should also be able to pre-select an image, such as the first one, when it opens. Pages that never use any of this should look and behave exactly as they do now.

Today the adapter binds each gallery entry by loading its file name with Glide into `img_show`, with the app logo as placeholder and error image. It then slides the `slidingImg` container in from the left when the position is beyond `lastPosition`. The view holder only looks up the two views. No click handler is set anywhere, so a tap on a row reaches nothing. The adapter also keeps no notion of a current image. The activity builds the adapter with just a context and the list, so any new behaviour has to be opt-in on top of that constructor.

I want the selection state to live in the adapter itself. It is the only place that knows which row is bound where, and it can rebind rows when the choice changes. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add a small listener interface, nested in the adapter, that receives the tapped `ProductsGellaryModelClass` and its position, plus a setter for it. The constructor stays as it is, and the activity's existing call keeps compiling and keeps getting the same display.

The code suggests another route: put the click handler in `onBindViewHolder` and capture `position`. I avoid that. A captured bind-time position goes stale when items shift, and it creates a new listener on every bind. Instead I set one `View.OnClickListener` in the view holder constructor and read `getAdapterPosition()` when the tap happens, returning early on `NO_POSITION`. That covers a tap on a row that is being removed or has not been laid out yet. The handler first updates the selection, then calls the listener if one is registered. Tapping the row that is already chosen still tells the listener, which is what a page expects when a user taps the same image twice.

Changing the selection goes through one public method, `setSelectedPosition`, which the page can also call to pre-select an image. It ignores positions below zero or at or beyond the list size. It also ignores the position that is already selected, so a repeat call does not trigger needless rebinds. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for both. For the old position it does this only when it was a real position still inside the list, so a list that has shrunk does not get a change notice for a row that no longer exists. I add `getSelectedPosition` so the page can ask what is chosen, for example after a configuration change.

Marking the choice happens in `onBindViewHolder`, right after the Glide call. The row's `itemView` gets `setSelected` for the chosen position, so a state-list background in the row layout can pick it up if there is one. Visible feedback that does not depend on the layout comes from alpha on `img_show`. While nothing is selected every image stays at full opacity. That matters, because a page that never registers a listener or pre-selects anything must look exactly as before. Once a choice exists, the chosen image stays at 1f and the others drop to a fixed `UNSELECTED_ALPHA` of 0.5f.

I put the alpha on the image rather than on `slidingImg`. The container is where the slide animation goes, and keeping the two apart avoids the two effects interfering. Because the bind sets alpha on every row, a recycled holder that was dimmed for one position is restored correctly for the next.

Rebinding interacts with the existing animation, so I checked it against `lastPosition`. Take a gallery of three images that have all been scrolled into view, so `lastPosition` is 2. Under the present lines, a tap on row 1 does nothing: all three rows stay at full opacity and no one is told anything.

With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1. Because 1 is not greater than 2, no slide plays. Row 1 keeps alpha 1f, while rows 0 and 2 are not rebound and stay at 1f. Since a selection now exists, those two rows would be left undimmed. So the first selection has to refresh every row, not just the new one. I handle that in `setSelectedPosition`: when the previous value is `NO_POSITION`, it calls `notifyItemRangeChanged` over the whole list and does not notify the old position. After the tap, rows 0 and 2 show at 0.5f, and the listener receives the model at index 1 and the position 1. A second tap on row 2 then rebinds rows 1 and 2 only: row 1 drops to 0.5f and row 2 rises to 1f, again with no slide.

Tests for this should pin down a few things:
- With nothing selected, every bound image has alpha 1f and `getSelectedPosition` returns `NO_POSITION`.
- On a three-item list, `setSelectedPosition(5)` and `setSelectedPosition(-1)` leave the selection unchanged.
- After `setSelectedPosition(0)`, only row 0 reports selected and the others are dimmed.
- A simulated click on a bound row calls the listener with that row's model and position, including when the row is already selected.
- A click with no listener registered still moves the selection without failing.

@@ -2,6 +2,8 @@
  * Shows a product's gallery as a list of images, each loaded by file name from the server's small
  * gallery image path. A row slides in from the left only the first time a position beyond all
  * earlier ones is bound, which lastPosition tracks.
+ * Tapping a row marks it as the selected image, dims the others, and tells a registered listener
+ * which image was chosen so the page can show it.
  */
 package com.ixdelin.unionint.free_ecommerce.Adapter;
 
@@ -32,10 +34,53 @@
      * the way back plays no animation.
      */
     int lastPosition = -1;
+    /**
+     * The row the user last tapped, or RecyclerView.NO_POSITION while nothing is chosen. While
+     * nothing is chosen every image shows at full opacity.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float UNSELECTED_ALPHA = 0.5f;
+    OnGalleryImageClickListener onGalleryImageClickListener;
+
+    /**
+     * Told which gallery image the user tapped.
+     */
+    public interface OnGalleryImageClickListener {
+        void onGalleryImageClick(ProductsGellaryModelClass productsGellaryModelClass, int position);
+    }
 
     public ProductsDetailsAdapter(Context context, List<ProductsGellaryModelClass> productsGellaryModelClasses) {
         this.context = context;
         this.productsGellaryModelClasses = productsGellaryModelClasses;
+    }
+
+    public void setOnGalleryImageClickListener(OnGalleryImageClickListener onGalleryImageClickListener) {
+        this.onGalleryImageClickListener = onGalleryImageClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected without telling the listener, for example to show the first
+     * image as chosen when the page opens. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productsGellaryModelClasses.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // The first choice dims every other row, so all of them are rebound.
+            notifyItemRangeChanged(0, productsGellaryModelClasses.size());
+            return;
+        }
+        if (previousPosition < productsGellaryModelClasses.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     @NonNull
@@ -57,6 +102,11 @@
                         .placeholder(R.drawable.bridge_app_main_logo)
                         .fitCenter())
                 .into(holder.img_show);
+
+        // Only once something is chosen are the other images dimmed.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.img_show.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
 
         // The animation goes on the container, so the image inside moves with it.
         if (position>lastPosition) {
@@ -82,6 +132,19 @@
             super(itemView);
             slidingImg = itemView.findViewById(R.id.sliding_img);
             img_show = itemView.findViewById(R.id.pro_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onGalleryImageClickListener != null) {
+                        onGalleryImageClickListener.onGalleryImageClick(productsGellaryModelClasses.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
